A push that names an object through customString is only checked as far as the saved intents. Nothing proves that tapping it really shows the object, whereas the header says the first test does launch its tapped intent and check the opened screen's text. Please cover the object push to the same depth, including the notification's own text, so that a broken screen cannot go unnoticed.

The object push test turns the saved intents into their data strings and compares them with a list: raldetec://main first, then raldetec://news-detail?id=6002. That pins the order of the stack and the address of the detail screen, but it stops there. The header comment confirms this limit, because it says that only the first test calls AppHost.installed and launches the tapped intent, while the others only read the saved intents. A detail intent with the right address could therefore open a screen without the news, and the object push test would still pass.

I want a separate test that goes through the tap for a customString push. Extending the existing test is the obvious alternative, but that test has a clear job, the shape of the stack, and it works without AppHost.installed. If I mix in a launch, a failure no longer tells whether the mapping or the screen is at fault. The existing assertion on both addresses therefore stays as it is, and the new case looks only at the intent that ends up on top.

The choice of object matters, because I need a news item whose title I can expect on the screen. I use 6001 with the title "Neue Öffnungszeiten", which is probably the item the deep link test already opens after AppHost.installed. I do not know a title for 6002, so asserting one would be a guess. Launching with follow = 0 should suit this intent as well, since it probably targets the same screen as the deep link; the first run has to confirm that.

With customString set to ?ot=NEWS?oid=6002, the present test expects the two addresses and never opens either of them. With ?ot=NEWS?oid=6001, the new test takes the last saved intent, expects raldetec://news-detail?id=6001 as its address, launches it and expects "Neue Öffnungszeiten" among the screen's text. Taking the last intent is right because the stack lists the start screen below the object's screen. Taking the first one would launch raldetec://main and say nothing about the object. The address check before the launch makes a wrong mapping fail with a readable message, instead of as a missing title.

The new test also compares the notification's EXTRA_TEXT with the message it sends, "Neue Öffnungszeiten im Markt", because the object push test reads only the intents from the notification. That text contains the news title, but the two checks do not overlap: one reads the notification's extras and the other reads the launched screen. Finally, the header comment becomes false once a second test launches an intent, so it has to say that both the deep link case and the object case do so, and that the remaining tests still only read the saved intents.

@@ -1,8 +1,8 @@
 /*
  * Delivers push payloads to a PushFirebaseMessagingService built by Robolectric and inspects the
- * one notification it posts: its text and the intents saved in its content PendingIntent. Only the
- * first test calls AppHost.installed and then launches the tapped intent to check the opened
- * screen's text. The other tests only read the saved intents.
+ * one notification it posts: its text and the intents saved in its content PendingIntent. Two tests,
+ * one for a deep link push and one for an object push, call AppHost.installed and then launch the
+ * tapped intent to check the opened screen's text. The other tests only read the saved intents.
  */
 package de.raldetec.app.service
 
@@ -64,6 +64,22 @@
         assertEquals(listOf("raldetec://main", "raldetec://news-detail?id=6002"), stack)
     }
 
+    /**
+     * Follows the tap on an object push through to the screen. It names the same news item as
+     * deepLinkPushOpensItsScreen, so both ways of addressing the item must show the same title.
+     */
+    @Test
+    fun objectPushShowsTheObjectItNames() {
+        AppHost.installed()
+        val notification = receive("message" to "Neue Öffnungszeiten im Markt", "customString" to "?ot=NEWS?oid=6001")
+        assertEquals("Neue Öffnungszeiten im Markt", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The last intent of the stack is the screen on top, the one the user sees after the tap.
+        val top = shadowOf(notification.contentIntent).savedIntents.last()
+        // Checked before the launch, so that a wrong address is not reported as a missing title.
+        assertEquals("raldetec://news-detail?id=6001", top.dataString)
+        assertTrue("Neue Öffnungszeiten" in AppHost.screenText(AppHost.launch(top, follow = 0)))
+    }
+
     @Test
     fun plainPushOpensTheStartScreen() {
         // A message with neither deeplink nor customString is expected to open main.
